The grid text keys are only loose string constants. Which keys belong together, and in what order, is recorded only in comments. Code that offers a choice of cell types, row types, alignments or predefined borders has to retype the list, and nothing can tell whether a string table covers every key. A key without text shows up only when someone meets it on screen.

Let callers obtain each family of keys, and the full set, as read-only lists in declared order, and find which keys a given table lacks. Existing constants must keep their names and values.

The class is a flat run of String fields whose values repeat their names: RowTypeTotal is "RowTypeTotal", CellTypeLabel is "CellTypeLabel", and so on. That serves a caller who wants one particular text. It gives nothing to a caller who wants a whole family, because the families exist only as comments and blank lines between fields.

Two needs follow from that. The first is filling a choice. A cell type chooser needs text, number, dict and label, in that order, and today it can only name all four constants itself. If a fifth cell type is declared here, that chooser still compiles and simply leaves the new entry out.

The second need is checking a string table. These constants are keys, so somewhere a table probably maps each of them to a displayed text. Since a key is just a string, a table that spells one differently or leaves it out raises no compile error. To spot the gap, something must know the full set of keys, and the natural owner of that knowledge is the class that declares them.

So I want every family readable as an ordered list, the whole set readable the same way, and one operation that compares the set with the keys a table has. I put each family next to the constants it collects. Whoever adds a constant then has the matching list a few lines away, which makes forgetting it less likely than with one block at the bottom.

I considered public list constants, which would look closer to the rest of the class. The drawback is that a class of this shape invites reflective loading: some code may walk the public static fields and treat each one as a String. Whether anything does so still has to be checked, but a List field among them would break such a loop, while static methods leave the set of public fields exactly as it is.

I also considered having the class discover its own keys by reflection. That would need no upkeep, but Java does not promise the order in which fields are returned, and order matters for a chooser. It would also have to infer the families from name prefixes, which fails at once: LeftBorder and NoBorder share no prefix, and CellTableKey belongs with the properties although it lacks the Prop prefix. Spelling the lists out is duller and right.

An enum per family would be the tidiest model on a blank page. Here it would change the type of every constant or duplicate them all, and callers pass these around as plain strings. Lists of the existing constants give the same benefit without touching a name or a value.

The families mostly follow the existing grouping. Row and column actions go together with merge and split as the editing keys. Alignment becomes two lists, because horizontal and vertical alignment are separate choices and a single list of six would have to be cut in half by each user. The group and section titles form one list of five, and the property names take in CellTableKey and CellColumnKey, since those two are also labels of a cell's properties. The border dialog labels stay apart from the eleven predefined borders, as only the latter are things to choose from.

Each list is built by a small private helper that wraps the values as unmodifiable. Returning a bare array or a plain Arrays.asList would let one caller overwrite an element of what it received. As the methods build a new list each time, that would not reach other callers, but a silent write to something that looks like a definition is still misleading, and failing with UnsupportedOperationException is clearer.

Take the cell types. Under the present lines the only way to get them is to write the four names out. Afterwards cellTypeKeys() gives CellTypeText, CellTypeNumber, CellTypeDict, CellTypeLabel, in that order. In the same way verticalAlignKeys() gives TopAlign, VCenterAlign, BottomAlign, so a chooser can loop over it and look up a text for each entry.

For the table check, suppose a table has every key except that it spells one "VcenterAlign". Today nothing in the class can point that out. With missingKeys the answer is a list holding just "VCenterAlign", because matching is by exact string and the misspelt entry satisfies nothing. An empty table yields all 55 keys, starting with AppendRow and ending with CellColumnKey. A complete table yields an empty list.

Entries the table has beyond these keys are ignored. A table may well serve other parts of the program too, so an unknown entry is no evidence of a mistake. The parameter is a Collection of strings, so the key set of a map can be passed directly. The method copies the full list before removing matches, so the caller's collection is only read, and the result is an ordinary list the caller may sort or trim.

What remains is the risk that someone adds a constant and forgets its list. The compiler will not catch that, so a test should. It can collect the values of all public static String fields by reflection and compare them, as a set, with allKeys(), and also check that allKeys() has no duplicates. Reflection suits a test well because order is irrelevant there. The same test can assert that each field's value equals its name, which is the rule the header states.

Beyond that, a test should pin the order of at least the row types, cell types and predefined borders, since choosers will depend on it, and should cover missingKeys with an empty, a complete and a misspelt table. The header comment describes the class as constants only, so it has to mention the groups and the check as well. No text key is introduced, so no string table needs a new entry because of this work.

@@ -1,9 +1,16 @@
 /*
  * Holds public static final string constants whose values repeat their field names exactly, giving
- * fixed text keys for grid editing actions, formatting options and property labels.
+ * fixed text keys for grid editing actions, formatting options and property labels. The keys can also
+ * be read as ordered groups or as a whole, to fill a choice or to check a string table for gaps.
  */
 package com.vellelia.yes.design.i18n;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class GridStringTableDef {
 
 	/**
@@ -32,6 +39,14 @@
 	public final static String SplitCell = "SplitCell";
 
 	/**
+	 * All editing action keys: rows, columns, then merge and split.
+	 */
+	public static List<String> editKeys() {
+		return group(AppendRow, InsertRow, DeleteRow, AppendColumn, InsertColumn, DeleteColumn,
+				AppendChildColumn, MergeCell, SplitCell);
+	}
+
+	/**
 	 * Three horizontal alignment keys followed by three vertical ones.
 	 */
 	public final static String LeftAlign = "LeftAlign";
@@ -47,6 +62,20 @@
 	public final static String BottomAlign = "BottomAlign";
 
 	/**
+	 * The horizontal alignment choices, left to right.
+	 */
+	public static List<String> horizontalAlignKeys() {
+		return group(LeftAlign, CenterAlign, RightAlign);
+	}
+
+	/**
+	 * The vertical alignment choices, top to bottom.
+	 */
+	public static List<String> verticalAlignKeys() {
+		return group(TopAlign, VCenterAlign, BottomAlign);
+	}
+
+	/**
 	 * Keys for the border line flag, line style, colour, predefined choice and preview.
 	 */
 	public final static String CellBorderLineFlag = "CellBorderLineFlag";
@@ -62,6 +91,14 @@
 	public final static String CellBorderPreview = "CellBorderPreview";
 
 	/**
+	 * The border setting labels, without the predefined borders themselves.
+	 */
+	public static List<String> cellBorderKeys() {
+		return group(CellBorderLineFlag, CellBorderLineNone, CellBorderLineSolid, CellBorderColor,
+				CellBorderPredefined, CellBorderPreview);
+	}
+
+	/**
 	 * Predefined border choices: full, none, the Out variants, then the plain single sides.
 	 */
 	public final static String FullBorder = "FullBorder";
@@ -87,6 +124,14 @@
 	public final static String BottomBorder = "BottomBorder";
 
 	/**
+	 * The predefined border choices in the order declared above.
+	 */
+	public static List<String> predefinedBorderKeys() {
+		return group(FullBorder, NoBorder, FullOutBorder, LeftOutBorder, RightOutBorder,
+				TopOutBorder, BottomOutBorder, LeftBorder, RightBorder, TopBorder, BottomBorder);
+	}
+
+	/**
 	 * Foreground and background colour keys.
 	 */
 	public final static String ForeColor = "ForeColor";
@@ -94,6 +139,13 @@
 	public final static String BackColor = "BackColor";
 
 	/**
+	 * Both colour keys, foreground first.
+	 */
+	public static List<String> colorKeys() {
+		return group(ForeColor, BackColor);
+	}
+
+	/**
 	 * One key per row type: fix, group, detail and total.
 	 */
 	public final static String RowTypeFix = "RowTypeFix";
@@ -105,6 +157,13 @@
 	public final static String RowTypeTotal = "RowTypeTotal";
 
 	/**
+	 * The row type choices in the order declared above.
+	 */
+	public static List<String> rowTypeKeys() {
+		return group(RowTypeFix, RowTypeGroup, RowTypeDetail, RowTypeTotal);
+	}
+
+	/**
 	 * One key per cell type: text, number, dict and label.
 	 */
 	public final static String CellTypeText = "CellTypeText";
@@ -116,6 +175,13 @@
 	public final static String CellTypeLabel = "CellTypeLabel";
 
 	/**
+	 * The cell type choices in the order declared above.
+	 */
+	public static List<String> cellTypeKeys() {
+		return group(CellTypeText, CellTypeNumber, CellTypeDict, CellTypeLabel);
+	}
+
+	/**
 	 * Group title keys for cell, row and column properties.
 	 */
 	public final static String PropGroupTitleCell = "PropGroupTitleCell";
@@ -132,6 +198,14 @@
 	public final static String PropSectionTitleData = "PropSectionTitleData";
 
 	/**
+	 * All title keys: the group titles, then the section titles.
+	 */
+	public static List<String> propTitleKeys() {
+		return group(PropGroupTitleCell, PropGroupTitleRow, PropGroupTitleColumn,
+				PropSectionTitleCommon, PropSectionTitleData);
+	}
+
+	/**
 	 * Keys naming individual properties.
 	 */
 	public final static String PropKey = "PropKey";
@@ -153,4 +227,44 @@
 
 	public final static String CellColumnKey = "CellColumnKey";
 
+	/**
+	 * All property name keys, including the table and column keys of a cell.
+	 */
+	public static List<String> propertyKeys() {
+		return group(PropKey, PropCaption, PropContent, PropDefaultFormulaValue, PropCellType,
+				PropCellItemKey, CellTableKey, CellColumnKey);
+	}
+
+	/**
+	 * Every key of this class in declared order; a new constant must also join its group.
+	 */
+	public static List<String> allKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(editKeys());
+		keys.addAll(horizontalAlignKeys());
+		keys.addAll(verticalAlignKeys());
+		keys.addAll(cellBorderKeys());
+		keys.addAll(predefinedBorderKeys());
+		keys.addAll(colorKeys());
+		keys.addAll(rowTypeKeys());
+		keys.addAll(cellTypeKeys());
+		keys.addAll(propTitleKeys());
+		keys.addAll(propertyKeys());
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns the keys of this class that a string table lacks, in declared order. Entries of the
+	 * table that are not keys of this class are ignored.
+	 */
+	public static List<String> missingKeys(Collection<String> tableKeys) {
+		List<String> missing = new ArrayList<String>(allKeys());
+		missing.removeAll(tableKeys);
+		return missing;
+	}
+
+	private static List<String> group(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
 }
